The settings and feedback tests only follow the happy paths. Nobody checks that backing out of the log-off confirmation leaves the master flag set and keeps the settings screen open. Nobody checks that tapping log-off starts nothing before the user confirms. Nothing guards against a second screen being started next to the login screen on the way out. The feedback test tries one blank input only. It does not check that each refused tap gives exactly one warning, or that real text with surrounding spaces is still accepted. These gaps should be covered so that regressions in these flows are caught.

Today the log-off test taps `settings.logoff`, asserts that the master flag is still true, presses the positive button of the latest AlertDialog, idles the main looper, and then expects the flag to be cleared and the login screen to be started. The comment says tapping log-off "only opens the dialog", but the test only checks the flag. If the activity started the login intent or began finishing before confirmation, and only the flag change waited for the button, the test would still pass. I want that comment to be checked for real. The dialog should be showing, no intent should be queued, and the settings activity should not be finishing at that point.

The negative path is not covered at all. A user who opens the confirmation and backs out should keep the master flag and stay on the settings screen. I don't know for certain which buttons the dialog has. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the dialog only offers a positive choice, so I cancel the dialog through `Dialog.cancel()`. That always dismisses, whatever the cancelable setting is, and it is also what a back press leads to. After idling the looper, the test expects the dialog to be gone, `user.isMaster()` still true, `getNextStartedActivity()` null, and `isFinishing()` false. The new test belongs right after the confirming test, since the two are mirror images.

The shared helper `assertLeftForLogin` takes the next started intent and checks that it is the login activity, that the result is RESULT_OK, and that the activity is finishing. It says nothing about anything queued behind the login intent. A stray second start, such as the feedback screen opening again or the login screen being started twice, would go unnoticed. I sharpen the helper so that afterwards the queue must be empty. Both callers allow this. The log-off test starts only the login screen. The logout test already takes the feedback intent off the queue before tapping `logoutTv`, so login is the only thing left. I also extend the helper's javadoc to mention the new check, so the comment stays accurate.

In the log-off test, the early check of the queue uses `getNextStartedActivity()` too. When the queue is empty this removes nothing, so the later call inside the helper still sees the login intent first. If the activity wrongly started login before confirmation, the early assertion fails at once, which is the failure I want.

For feedback, the existing test sets the text to two spaces, taps `submitTv`, and checks the latest toast text and that the activity is not finishing. Two weaknesses remain. First, only one flavour of blank is tried. An empty string, a lone newline or a mix of tabs and newlines could be handled differently, depending on whether the activity trims the text or compares against a literal. Second, `getTextOfLatestToast()` reads the last toast shown, so a refused tap that showed no toast at all would still read the earlier warning and pass. Counting toasts with `ShadowToast.shownToastCount()` closes that hole. I record the count before the loop and expect it to grow by exactly one on each refused tap. Using a baseline instead of an absolute number keeps the test safe if the screen ever shows a toast during setup.

I run the blanks in a loop on one activity instance rather than building the activity once per input. This mirrors what a user does, pressing submit again and again on the same open form. It also checks that a refusal leaves the form usable for the next try. After each refusal the activity must not be finishing, since a premature finish would make the later taps meaningless.

Two examples. With the text "" under the current tests nothing is checked. Under the new test the toast count goes from the baseline b to b + 1, the latest text is "Please enter your feedback", and `isFinishing()` is false. With "\t \n " the count reaches b + 4 on the fourth input, with the same message. At the end I set "  Nice app  ", with spaces on both sides. The latest toast must then read "Thank you for your feedback" and the activity must be finishing. This pins down that the check ignores surrounding whitespace and does not reject text merely because it has some.

I considered folding the new blank inputs into `feedbackRefusesBlankAndThanks`. That test already tells a clear two-step story, refused then thanked, and it would get harder to read with a loop in the middle, so the new cases live in their own test. The existing test keeps every assertion it has. The only edit to the log-off test adds checks between the tap and the confirmation, so nothing is loosened anywhere.

Finally, the helper and both new checks rely on `assertNull`, which the file does not import yet, so I add the static import beside the other JUnit asserts. Everything else I call is already in use here, or is standard Android or Robolectric API: `Dialog.isShowing()`, `Dialog.cancel()` and `ShadowToast.shownToastCount()`. The feedback view is still reached through `com.valderio.nnxx.R.id.submitTv`, the same way the existing test does it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,15 @@
 
     /**
      * This helper removes the next queued intent. Call it only after every other started intent
-     * has been taken off the queue, so that the login intent is next.
+     * has been taken off the queue, so that the login intent is next. It also checks that nothing
+     * else was started after the login screen.
      */
     private static void assertLeftForLogin(Activity settings) {
         assertEquals(NN_LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -45,15 +48,35 @@
         NNUser user = TestSupport.storeUser(1, "me", 1, true);
         NN_SettingActivity settings = Robolectric.buildActivity(NN_SettingActivity.class).setup().get();
         TestSupport.tap(settings.logoff);
-        // Tapping logoff only opens the dialog, so the master flag is unchanged until the positive
-        // button is pressed.
+        // Tapping logoff only opens the dialog, so the master flag is unchanged, nothing is started
+        // and the screen stays open until the positive button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(user.isMaster());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work posted by the button click runs before the flag is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(user.isMaster());
         assertLeftForLogin(settings);
+    }
+
+    @Test
+    public void logOffCancelKeepsMasterAndStays() throws Exception {
+        NNUser user = TestSupport.storeUser(1, "me", 1, true);
+        NN_SettingActivity settings = Robolectric.buildActivity(NN_SettingActivity.class).setup().get();
+        TestSupport.tap(settings.logoff);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave the user logged in as master and on this
+        // screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(user.isMaster());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -84,4 +107,24 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesEmptyAndWhitespaceOnly() throws Exception {
+        NN_FeedbackActivity feedback = Robolectric.buildActivity(NN_FeedbackActivity.class).setup().get();
+        String[] blanks = {"", "   ", "\n", "\t \n "};
+        int before = ShadowToast.shownToastCount();
+        // Each refused tap shows exactly one warning and keeps the form open for another try.
+        for (int i = 0; i < blanks.length; i++) {
+            feedback.feedbackEt.setText(blanks[i]);
+            TestSupport.tap(feedback.findViewById(com.valderio.nnxx.R.id.submitTv));
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Surrounding whitespace does not make real feedback count as blank.
+        feedback.feedbackEt.setText("  Nice app  ");
+        TestSupport.tap(feedback.findViewById(com.valderio.nnxx.R.id.submitTv));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
